The product detail card's view holder repeats the same logic in several places, which makes the binding code harder to read and easy to change inconsistently. The discount section looks up the big-font and regular views in two mirrored branches. The "show this view only when its text is non-empty" decision is spelled out separately for the cycle row and the discount description. The step-number check uses a flag loop. The coverage measurement repeats the same two calls in both branches. I want the holder simplified so each of these decisions is written once, with no change in what a card shows.

The holder in this adapter binds three sections per card: discount, product info and coverage. Reading through it, most of its length comes from the same decision being written out twice rather than from real complexity. I want to reduce that without changing what any card shows or which views get touched.

The clearest case is the top of bindDiscount. There are two branches keyed on BigScreenUtils.isBigScreen. Each hides one of the two discount containers and then assigns discountLayout, discountTagView and discountDescriptionView from the other set. The branches are mirror images that differ only in which resource ids they use. If I compute the screen type once into a boolean, every lookup can pick its id with a conditional expression. That gives one hide call and three assignments instead of two copies of five statements. If someone later adds a fourth discount view, there is only one place to add it, so the two branches cannot drift apart.

I thought about making this data-driven, with a small holder object or an array of id pairs chosen up front. That adds a type, or an index scheme, for four lookups, and the three fields already exist on the holder. The conditional per lookup keeps the field types visible at each call (LinearLayout, TextView, EmuiTextView), so I prefer it.

The second case is the step check in bindDiscount. A boolean flag is set inside a for loop that never breaks, and a comment has to explain that the loop keeps going and does not keep the matching step. A small private predicate that returns true on the first step whose getDiscountNo equals selectedPosition expresses the same question directly. The call site becomes a single condition, and the now-redundant comment goes away. The empty-list check and the discountLayout null guard before it stay exactly where they are, so their order and their logging do not change.

Concretely, take steps numbered 1, 2 and 3 with selectedPosition 2. Today the loop visits all three steps, sets the flag at the second one, and bindDiscountInfo runs. With the predicate it returns true at the second step and bindDiscountInfo runs all the same. With selectedPosition 0, both versions find no match, log "Selected count does not exist!" and hide discountLayout. The only behavioural difference is that entries after the first match are no longer visited. That would matter only if a later entry were null, where the current loop would throw. I keep no new null handling in the predicate, so a null entry reached before any match still throws just as it does now.

The third case is visibility by emptiness. In bindProductInfo, the cycle row's parent is shown or hidden by an if/else. Both arms call ViewUtils2.setVisibilityValue on the same castTo(productCycleText.getParent(), View.class) expression and differ only in GONE versus VISIBLE. At the end of bindDiscountInfo, the description view gets the same decision written as a ternary. A private helper that takes a view and a string gives both spots one shared rule: GONE when StringUtils3.isEmpty is true, VISIBLE otherwise. Because it still goes through ViewUtils2.setVisibilityValue, a null view (for instance a parent that castTo could not convert) is handled exactly as it is today. In bindDiscountInfo the helper call stays before setTextSequence, so the existing comment about visibility being set before the text remains true.

I deliberately leave the guide picture and the introduction alone. Both do extra work only in the non-empty case: the picture starts a Glide load and the introduction calls setText. Expressing them through the helper would still need a second emptiness test around that work. Folding them in would therefore not remove duplication, only move it.

The fourth case is in the coverage pre-draw listener. When lineCount is at most MAX_COLLAPSED_LINES, the text view gets setLines(lineCount) and the arrow is set to GONE. Otherwise the same two calls are made in the other order, followed by setImageResource with list_spread_up_gray. I can make the two common calls unconditionally and keep only the image change under the condition lineCount > MAX_COLLAPSED_LINES, which is the exact negation of the existing test. The order swap in the long branch does not matter, because the calls target two different views and nothing reads the state in between.

For coverage, a measured count of 3 gives setLines(3) with the arrow hidden, before and after. A count of 8 exceeds 5, so it gives setLines(8), the arrow hidden and the spread-up image set, before and after. A count of exactly 5 stays on the short path in both versions, because the old test is <= and the new one is >. The listener still reads and writes firstDraw and lineCount the same way, so the click handler keeps seeing the latest measurement.

Nothing outside the holder changes. The adapter's public surface stays as the fragment uses it today: the constructor taking the fragment, refreshData with the product list, and setSelectedPosition. The static accessors for firstDraw and lineCount, and getFragment, are untouched. The new predicate and visibility helper are private to the holder, so no other code can come to depend on them.

A test should pin down, for both screen types, which container is hidden and which ids back discountLayout, discountTagView and discountDescriptionView. It should cover step lists where the selected number is first, in the middle or absent. It should check the cycle parent and the description view for an empty and a non-empty string. For coverage, it should use counts of 5 and 6 to confirm the boundary and that the image resource is set only above the limit. All of these should show identical results against the current behaviour.

@@ -211,12 +211,11 @@
                                 lineCount = tvCoverage.getLineCount();
                                 Logger2.debug(TAG,
                                     "ViewTreeObserver" + lineCount);
-                                if (lineCount <= MAX_COLLAPSED_LINES) {
-                                    tvCoverage.setLines(lineCount);
-                                    arrowIcon.setVisibility(View.GONE);
-                                } else {
-                                    arrowIcon.setVisibility(View.GONE);
-                                    tvCoverage.setLines(lineCount);
+                                // Every count pins the measured lines and hides the arrow; only a
+                                // text longer than the collapsed limit also swaps the arrow image.
+                                tvCoverage.setLines(lineCount);
+                                arrowIcon.setVisibility(View.GONE);
+                                if (lineCount > MAX_COLLAPSED_LINES) {
                                     arrowIcon.setImageResource(R.drawable.list_spread_up_gray);
                                 }
 
@@ -256,27 +255,17 @@
          * selectedPosition 0 the layout is hidden.
          */
         private void bindDiscount(View itemView, Product2 product, int selectedPosition) {
-            if (BigScreenUtils.isBigScreen(ApplicationContextHolder.getContext())) {
-                LinearLayout layoutNotRouter = ViewUtils2.findViewOfType(itemView,
-                        R.id.product_discount, LinearLayout.class);
-                ViewUtils2.setVisibilityValue(layoutNotRouter, View.GONE);
-                discountLayout = ViewUtils2.findViewOfType(itemView,
-                        R.id.product_discount_big_font, LinearLayout.class);
-                discountTagView = ViewUtils2.findViewOfType(itemView,
-                        R.id.product_tag_discount_big_font, TextView.class);
-                discountDescriptionView = ViewUtils2.findViewOfType(itemView,
-                        R.id.product_discount_description_big_font, EmuiTextView.class);
-            } else {
-                LinearLayout layoutRouter = ViewUtils2.findViewOfType(itemView,
-                        R.id.product_discount_big_font, LinearLayout.class);
-                ViewUtils2.setVisibilityValue(layoutRouter, View.GONE);
-                discountLayout = ViewUtils2.findViewOfType(itemView,
-                        R.id.product_discount, LinearLayout.class);
-                discountTagView = ViewUtils2.findViewOfType(itemView,
-                        R.id.product_tag_discount, TextView.class);
-                discountDescriptionView = ViewUtils2.findViewOfType(itemView,
-                        R.id.product_discount_description, EmuiTextView.class);
-            }
+            boolean isBigScreen = BigScreenUtils.isBigScreen(ApplicationContextHolder.getContext());
+            LinearLayout unusedLayout = ViewUtils2.findViewOfType(itemView,
+                    isBigScreen ? R.id.product_discount : R.id.product_discount_big_font, LinearLayout.class);
+            ViewUtils2.setVisibilityValue(unusedLayout, View.GONE);
+            discountLayout = ViewUtils2.findViewOfType(itemView,
+                    isBigScreen ? R.id.product_discount_big_font : R.id.product_discount, LinearLayout.class);
+            discountTagView = ViewUtils2.findViewOfType(itemView,
+                    isBigScreen ? R.id.product_tag_discount_big_font : R.id.product_tag_discount, TextView.class);
+            discountDescriptionView = ViewUtils2.findViewOfType(itemView,
+                    isBigScreen ? R.id.product_discount_description_big_font : R.id.product_discount_description,
+                    EmuiTextView.class);
 
             // Hiding here is needed because the view may be recycled from a product that did show
             // a discount.
@@ -308,16 +297,7 @@
                 return;
             }
 
-            boolean isSelectedCountExist = false;
-            // Only checks whether any step matches; the loop does not stop at the first hit, and
-            // the matching step itself is not kept.
-            for (final StepDiscountInfo discountInfo : discountInfoList) {
-                if (discountInfo.getDiscountNo() == selectedPosition) {
-                    isSelectedCountExist = true;
-                }
-            }
-
-            if (!isSelectedCountExist) {
+            if (!containsStep(discountInfoList, selectedPosition)) {
                 Logger2.debug(TAG,
                     "Selected count does not exist!");
                 ViewUtils2.setVisibilityValue(discountLayout, View.GONE);
@@ -325,6 +305,19 @@
             }
 
             bindDiscountInfo(product, selectedPosition);
+        }
+
+        /**
+         * Tells whether any step's number equals the selected position; it stops at the first
+         * match and does not return the step itself.
+         */
+        private boolean containsStep(List<StepDiscountInfo> steps, int selectedPosition) {
+            for (final StepDiscountInfo discountInfo : steps) {
+                if (discountInfo.getDiscountNo() == selectedPosition) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -356,15 +349,8 @@
             if (productCycleText != null) {
                 // Hides the parent row so its label disappears with the empty value; it is made
                 // visible again on rebind when a value is present.
-                if (StringUtils3.isEmpty(cycleTextResult)) {
-                    ViewUtils2.setVisibilityValue(
-                        BundleParser.castTo(productCycleText.getParent(), View.class),
-                        View.GONE);
-                } else {
-                    ViewUtils2.setVisibilityValue(
-                        BundleParser.castTo(productCycleText.getParent(), View.class),
-                        View.VISIBLE);
-                }
+                showWhenNotEmpty(BundleParser.castTo(productCycleText.getParent(), View.class),
+                    cycleTextResult);
             } else {
                 Logger2.debug(TAG, "productCycleText is null");
             }
@@ -474,9 +460,16 @@
 
             // Visibility is set before the text so an empty description hides the view even though
             // its text is still assigned.
-            ViewUtils2.setVisibilityValue(discountDescriptionView,
-                StringUtils3.isEmpty(discountDescription) ? View.GONE : View.VISIBLE);
+            showWhenNotEmpty(discountDescriptionView, discountDescription);
             ViewUtils2.setTextSequence(discountDescriptionView, discountDescription);
+        }
+
+        /**
+         * Shows the view when the text is non-empty and hides it otherwise; a null view is passed
+         * on to setVisibilityValue unchanged.
+         */
+        private void showWhenNotEmpty(View view, String text) {
+            ViewUtils2.setVisibilityValue(view, StringUtils3.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @SuppressWarnings("PMD.BooleanGetMethodName")
